A choice made through setDataCollectionEnabled only lasts until the process ends. On the next start the value falls back to whatever was stored before, the manifest, or true, so a user who opted out is silently opted back in. An explicit choice should survive restarts and take precedence over the manifest from then on, even when it matches the current value. Events should still be published only on a flip.

The header comment sets out the order of precedence: a value in this name's shared preferences first, then the manifest meta-data, then true. The setter does not take part in that order. It compares the argument with the dataCollectionEnabled field, assigns the field and publishes a DataCollectionEvent, and it never touches prefs. The choice therefore lives only in this object, and the preference that is meant to win is never set by the one method the header names for later changes. Some subscriber to the event might store the value itself, which still has to be checked, but a duplicate write of the same boolean would be harmless.

Take an app with nothing stored and no manifest entry, so the value starts as true. A call with false sets the field to false and publishes one event today, yet the next process start finds no stored value and comes up true again. With the new lines the same call also puts false in the preferences, so the next start comes up false. For an opt-out from data collection, that is the difference between respecting the choice and forgetting it.

The obvious place for the write is inside the existing comparison, next to the assignment, but that leaves a gap. Suppose the manifest says true and the app calls the setter with true. Nothing flips, so nothing would be stored, and an app update that changes the manifest to false would override an explicit choice. I therefore store on every call and keep the comparison for the event only. In this example true is now stored, no event goes out, and the later manifest change has no effect. That is a visible consequence: once the setter has been called, the manifest no longer decides.

The write comes before the publish, because a sink that throws would otherwise leave the field changed and the choice unstored. It stays inside the synchronized method so that two concurrent calls with opposite values cannot leave the field and the preference disagreeing. I prefer apply() to commit(): it updates the in-memory preferences immediately and writes the file in the background, so the lock is not held during disk work. The price is that a process killed right after the call may lose the write, and that a failed write is not reported. I accept that, since the method returns void and has no way to report failure anyway. The key has to be exactly the one looked up at construction, and the value has to be a boolean, so that no new stored format appears.

A test should build a config with empty preferences, call the setter with false, build a second config with the same name and expect false. A second case should call the setter with the value already in force and check that the preference now exists while the sink received nothing. A third should use a sink that throws and confirm that the choice is stored regardless. The header comment also needs to say that the setter stores the value, since it currently mentions only the event.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether data collection is enabled. A value stored in this name's
  * shared preferences is used first. Otherwise the app manifest meta-data is read, and if that
  * gives nothing the default is true. Later changes go through setDataCollectionEnabled, which
- * publishes a DataCollectionEvent to the event sink only when the value actually flips.
+ * stores every choice in those preferences, so that it also holds after a restart, and publishes
+ * a DataCollectionEvent to the event sink only when the value actually flips.
  */
 package app.core;
 
@@ -59,12 +60,28 @@
     }
 
     /**
-     * synchronized so that two concurrent calls cannot both see the old value and both publish.
+     * Stores the choice and publishes an event if the value flips. The choice is stored even when
+     * it equals the current value, because that value may only be the manifest default, which a
+     * later version of the app can change.
+     *
+     * synchronized so that two concurrent calls cannot both see the old value and both publish,
+     * and so that the stored value and the field cannot end up different.
      */
     public final synchronized void setDataCollectionEnabled(boolean z) {
+        // Stored before publishing, so that a sink that throws cannot lose the choice.
+        storeChoice(z);
         if (this.dataCollectionEnabled != z) {
             this.dataCollectionEnabled = z;
             this.eventSink.publish(new EventWrapper(new DataCollectionEvent(z)));
         }
     }
+
+    private void storeChoice(boolean z) {
+        // The key must be the one looked up at construction. apply() updates the preferences in
+        // memory at once and writes the file in the background, so the caller's lock is not held
+        // during disk work.
+        this.prefs.edit()
+                .putBoolean("firebase_data_collection_default_enabled", z)
+                .apply();
+    }
 }
